The login web view dialog keeps every link the user follows inside the embedded web view, but the back key ignores that history. After a user clicks through to a second or third page, pressing back closes the whole dialog instead of returning to the previous page, so one slip throws away the whole sign-up or login flow. Back should first step through the pages visited inside the web view and only close the dialog once there is nothing left to go back to. Callers that want the old behaviour of closing at once should be able to keep it.

The fragment shows a full-screen dialog with a web view, `webSignUp`, and points it at the URL passed to `newInstance`. It installs a plain `WebViewClient`, and the comment above that line says why: links open inside this web view rather than in an external browser. Users can therefore browse several pages deep inside the dialog, and the web view keeps a back stack for them.

Nothing connects the back key to that stack. In `onStart` the only thing done to the dialog is resizing its window to `MATCH_PARENT` in both directions. The back key therefore takes the dialog's default path, which cancels and dismisses it. Take a user who opens the dialog on page A and follows a link to page B. Today the first back press closes the dialog and both pages are gone. What I want is for the first press to return to page A and a second press, with no history left, to close the dialog.

I have to choose where to catch the key. The web view could get its own key listener, but key events reach the web view only while it has focus, and a dialog sees the back key first. `Dialog.setOnKeyListener` receives every key event before the dialog's own handling, and `onStart` already fetches the dialog and checks it for null. That makes `onStart` the natural spot. Overriding `onCreateDialog` is another option, but this class extends `GenericWebViewFragment`, which probably has its own dialog setup, and I'd rather not replace that just to add a listener.

The listener calls a small private method, `handleBackKey`. It returns false for any key other than `KEYCODE_BACK`, so all other keys still reach the dialog as before. For back, it checks `webSignUp.canGoBack()`. If there is history, it consumes the event. Each press sends both an `ACTION_DOWN` and an `ACTION_UP`, and I call `goBack()` only on `ACTION_UP` so one press moves back exactly one page. Both events still have to be consumed. The dialog's back dismissal runs on key up after it starts tracking the key on key down, so consuming the down event means the dialog never starts tracking, and the up event cannot dismiss it. If there is no history, the method returns false for both events, the dialog handles the key, and it closes as it does today.

The binding field `mFragmentGenericWebviewBinding` is set in `onCreateView`. The listener is installed in `onStart`, which normally runs after the view exists, but the dialog can outlive the view briefly during teardown. I treat a null binding as "no history" and let the dialog carry on, rather than risk a crash on a stray key event.

Some callers may want the back key to close the dialog at once, for example when the page is a single terms screen and the earlier behaviour was intended. So the behaviour is controlled by a boolean stored in the arguments, next to the URL. The existing `newInstance(String url)` keeps its signature and delegates to a new `newInstance(String url, boolean backNavigatesHistory)` with true. The new behaviour is the default, because the problem lies in the default. I keep the literal `"arg_url"` key unchanged, since the comment in `newInstance` ties it to the read in `onCreate`. The boolean gets its own constant key. The `Bundle(2)` capacity, which held one entry until now, now matches the two values stored.

`onCreate` reads the flag with `getBoolean(key, true)`. The default of true matters: arguments restored from state saved before this change have no such key, and they should get the same behaviour as a fresh `newInstance(url)` call. With `backNavigatesHistory` false, `handleBackKey` returns false at once for back as well, and the dialog behaves exactly as it does now.

Worked example with the defaults. The dialog opens on page A and the user follows a link to B. The first back press: `canGoBack()` is true, down and up are both consumed, and on up the web view goes back to A. The second back press: `canGoBack()` is false, both events fall through, and the dialog closes. With `newInstance(url, false)` and the same navigation, the first press closes the dialog, as it does under the present lines.

Other parts need updating too. The file's header comment describes the dialog's behaviour, so it should mention that back walks the web history first and that callers can turn this off. Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action. The progress handling is unaffected. `goBack()` starts a load, `onProgressChanged` shows the indicator again, and it hides once progress reaches 100, the same as for any other page load.

One edge case remains. The user may press back while a page is still loading and `canGoBack()` is true. `goBack()` then cancels the load and returns to the previous entry, which is what a browser does, so I leave it alone. A long press sends repeated `ACTION_DOWN` events; they are all consumed, and only the single up moves back a page, so holding the key does not skip several pages.

A test should cover four things. The default `newInstance(url)` and `newInstance(url, true)` both leave the flag true in the arguments, and `newInstance(url, false)` stores false. With history present, dispatching back down and up to the dialog calls `goBack()` once and leaves the dialog showing. With empty history, or with the flag false, the same events dismiss the dialog. A non-back key is never consumed by the listener.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog holding a web view that loads the URL given to newInstance. The URL
  * goes into the arguments and is read back in onCreate. onCreateView then sets up the web view
  * with JavaScript, zoom and wide-viewport settings. A progress indicator stays visible until the
- * page reports 100 percent.
+ * page reports 100 percent. The back key steps back through the pages visited inside the web
+ * view before it closes the dialog, unless the caller turns this off in newInstance.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 
 public class LoginGenericWebViewFragment extends GenericWebViewFragment {
     private FragmentGenericWebviewBinding mFragmentGenericWebviewBinding;
+    private static final String ARG_BACK_NAVIGATES_HISTORY = "arg_back_navigates_history";
+
     private String url;
+    private boolean backNavigatesHistory;
 
     public static LoginGenericWebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param backNavigatesHistory when true, the back key returns to the previous page of the web
+     *                             view and only closes the dialog once there is no page left to go
+     *                             back to; when false, the back key closes the dialog at once.
+     */
+    public static LoginGenericWebViewFragment newInstance(String url, boolean backNavigatesHistory) {
         // The "arg_url" key must match the one read in onCreate.
         Bundle args = new Bundle(2);
         args.putString("arg_url", url);
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         LoginGenericWebViewFragment fragment = new LoginGenericWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +57,13 @@
             // The dialog window is resized here, in onStart. getDialog returns null when the
             // fragment is not shown as a dialog, hence the check.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The dialog sees the back key before the web view does, so the history is walked here.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -52,6 +75,8 @@
         // Expects arguments to be present, as newInstance sets them; a fragment created without
         // them fails here.
         url = getArguments().getString("arg_url");
+        // Arguments saved without this key keep the same default as newInstance(url).
+        backNavigatesHistory = getArguments().getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
     }
 
     @Nullable
@@ -92,6 +117,22 @@
 
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+            return false;
+        }
+        if (mFragmentGenericWebviewBinding == null || !mFragmentGenericWebviewBinding.webSignUp.canGoBack()) {
+            // Nothing to go back to: let the dialog handle the key and close as before.
+            return false;
+        }
+        // Both key events of the press are consumed so the dialog does not close, but the web view
+        // only steps back once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mFragmentGenericWebviewBinding.webSignUp.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
